The tow option on a vehicle breakdown request comes as a one-letter code: "B" for both, "F" for flatbed only and "T" for tow only. Each screen that needs to know what is allowed compares the raw string against literals itself. That repeats the meaning of the codes in many places, and it fails when the value is missing. The model should answer directly whether a flatbed is possible and whether towing is possible, with a missing or unknown code meaning "no". Existing JSON, equality and text output must stay exactly as they are.

Today the model stores one string, `flatbedAndOrTow`, which Gson fills from the `FlatbedAndOrTow` key. It offers only a plain getter and setter. The only places the meaning of the value is written down are the getter's Javadoc and the `@ApiModelProperty` text: "B" is both, "F" is flatbed only, "T" is towing only. Anything that wants to act on that meaning has to fetch the string and compare it by hand. The accept-order screen does exactly that, calling `getFlatbedAndOrTow().equals("F")` and then `.equals("T")`.

That pattern has two weaknesses that come from this class. First, it calls `equals` on the field itself. The header comment says null is a normal state, since a JSON document without the key leaves it null. In that case the comparison throws a NullPointerException instead of answering "no flatbed". Second, "B" implies both capabilities, so every caller that asks "can I send a flatbed?" has to remember to accept both "B" and "F". The class knows the code table, so it is the natural owner of that rule.

I want to add three public constants for the codes and two boolean queries, `isFlatbedPossible()` and `isTowPossible()`. I also want a third, `hasRecognisedFlatbedAndOrTow()`, that says whether the stored value is one of the three codes at all. Each query calls `equals` on the constant, with the field as the argument, so a null field simply gives false and no null check is needed. The constants let callers compare against a named value instead of a bare letter if they still need the raw code.

I considered turning the string into an enum. The code itself argues against it. Gson maps the field by name to a string today, and other models compare and hash it as an object through this class's `equals` and `hashCode`. Several callers also pass another object's `getFlatbedAndOrTow()` result straight into `setFlatbedAndOrTow`. An enum would change the field type and the setter signature, and with them the way unknown values from the server are handled. Leaving the stored string alone and layering read-only interpretation on top keeps every current caller compiling and behaving the same.

The new static fields need a word on Gson. By default Gson skips static fields, so `FLATBED_AND_OR_TOW_BOTH` and its siblings never show up as JSON keys and never get read from input. The serialized form stays the single `FlatbedAndOrTow` key. `equals`, `hashCode` and `toString` still look only at the instance field, so the documented hash values, 527 for null and 593 for "B", still hold.

Case is the edge case to settle. The existing `equals` compares case-sensitively, and its comment says "b" and "B" differ. The queries should agree with that, so "b" counts as unrecognised and both queries return false. Matching loosely here while `equals` stays strict would be inconsistent. Any other letter or an empty string is also unrecognised.

For concrete values: with the field set to "B", a caller comparing to "F" today gets false and must add a separate "B" branch. After the change, `isFlatbedPossible()` and `isTowPossible()` both return true, and `hasRecognisedFlatbedAndOrTow()` returns true. With the field left null, `getFlatbedAndOrTow().equals("F")` throws today. After the change all three queries return false and nothing throws. "T" gives flatbed false and tow true. "F" gives the reverse.

Besides the constants and methods, I extend the header comment so it says the class also interprets the code, and I add `@see` references on the getter's Javadoc so readers find the queries. The `@ApiModelProperty` text stays as it is. No caller has to change. Migrating the accept-order screen to the new queries is a separate step. A test should check each of null, "B", "F", "T", "b" and "X" against all three queries. It should also confirm that Gson output for an instance holding "B" is still just the `FlatbedAndOrTow` key with that value.

@@ -2,6 +2,8 @@
  * Holds one optional string that Gson maps to and from the JSON key FlatbedAndOrTow, with equals,
  * hashCode and toString all based on that single field. The field starts null and changes only
  * through the setter or when Gson reads JSON, so every method treats null as a normal state.
+ * The boolean queries interpret the code ("B", "F" or "T") so callers need not compare raw
+ * letters; a null or unrecognised code answers false to every query.
  */
 package io.swagger.client.model;
 
@@ -20,9 +22,20 @@
     @SerializedName("FlatbedAndOrTow")
     private String flatbedAndOrTow = null;
 
+    /** Code meaning both flatbed and towing are enabled/possible. */
+    public static final String FLATBED_AND_OR_TOW_BOTH = "B";
+
+    /** Code meaning only a flatbed is enabled/possible. */
+    public static final String FLATBED_AND_OR_TOW_FLATBED = "F";
+
+    /** Code meaning only towing is enabled/possible. */
+    public static final String FLATBED_AND_OR_TOW_TOW = "T";
+
     /**
      * “B”is for both; “F” is for flatbed only enabled/possible; and “T” is towing only enabled/possible.
      * @return flatbedAndOrTow
+     * @see #isFlatbedPossible()
+     * @see #isTowPossible()
      **/
     @ApiModelProperty(value = "“B”is for both; “F” is for flatbed only enabled/possible; and “T” is towing only enabled/possible.")
     public String getFlatbedAndOrTow() {
@@ -31,6 +44,31 @@
 
     public void setFlatbedAndOrTow(String flatbedAndOrTow) {
         this.flatbedAndOrTow = flatbedAndOrTow;
+    }
+
+    /**
+     * Whether a flatbed is enabled/possible, which holds for the codes "B" and "F". Matching is
+     * exact, case included, like equals.
+     * @return true for "B" or "F", false otherwise, including when the code is null
+     */
+    public boolean isFlatbedPossible() {
+        return FLATBED_AND_OR_TOW_BOTH.equals(flatbedAndOrTow) || FLATBED_AND_OR_TOW_FLATBED.equals(flatbedAndOrTow);
+    }
+
+    /**
+     * Whether towing is enabled/possible, which holds for the codes "B" and "T". Matching is
+     * exact, case included, like equals.
+     * @return true for "B" or "T", false otherwise, including when the code is null
+     */
+    public boolean isTowPossible() {
+        return FLATBED_AND_OR_TOW_BOTH.equals(flatbedAndOrTow) || FLATBED_AND_OR_TOW_TOW.equals(flatbedAndOrTow);
+    }
+
+    /**
+     * @return true when the code is exactly one of "B", "F" or "T"
+     */
+    public boolean hasRecognisedFlatbedAndOrTow() {
+        return isFlatbedPossible() || isTowPossible();
     }
 
 
